In the popup where a user picks a strategy to send orders to, the only way to confirm is the Send button. Picking a row and then travelling to the button is slow for something done often. Double-clicking a strategy, or pressing Enter while the list has focus, should do exactly what Send does. Double-clicking blank space in the list must not send anything.

Today the send action hangs on one component: the listener passed to ok.addActionListener. No mouse or key listener is set up beside it, and the imports bring in only ActionEvent and ActionListener from the AWT event package. A double-click on a strategy therefore probably just selects it, and Enter in the list probably does nothing useful. The popup is opened from order rows, history and several portfolio panels, so the extra trip to the button is a recurring cost.

I want both gestures to go through the button itself with ok.doClick(). The obvious alternative is to pull the body of the Send listener into a method and call it from three places, but that disturbs working code for no gain. Clicking the button programmatically keeps a single route, so whatever Send does for a given selection, the gestures do as well. That includes the case with nothing selected, which the Send listener has to handle already; I should still check that it does. The button also briefly looks pressed, which is reasonable feedback.

The mouse case needs some care. JList.locationToIndex returns the closest row, not strictly the row under the pointer. With four strategies and a double-click in the empty area below them, it returns 3, and trusting that alone would send orders to the last strategy by accident. So I also check that getCellBounds for that index contains the point. An empty list gives -1, which the index test rejects before the bounds are asked for. I react only to the left button and only when the click count is exactly 2, so single clicks keep their usual role of choosing a row.

I also set the selection to the row under the pointer before triggering the button. Normally the first press has done this already, but a double-click with Ctrl held can toggle the row off again, and a list with several rows selected may report a different one as its value. Setting the index makes the strategy that was double-clicked the one that is sent. As an example, a double-click inside the third row triggers no send under the present lines; with the new ones the index is 2, that row is selected and Send fires once. For the keyboard, Enter fires Send with the current selection, while any other key, such as Down, is left to the list. The key listener sits on the list, so Enter on Cancel is unaffected.

A test should dispatch mouse events to the list and count the button's actions: one for a left double-click inside a row, none for a single click, a right double-click, a double-click below the last row or one on an empty list. It should also pin that the double-clicked row is the selected one when Send fires, and that Enter fires it once where another key does not. The only supporting change is four imports, for the two adapters and their event types.

@@ -43,6 +43,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -188,6 +192,33 @@
 		add(Box.createHorizontalStrut(10), BorderLayout.EAST);
 		add(f, BorderLayout.SOUTH);
 		
+		
+		// Double-clicking a strategy presses the Send button, so both do exactly the same.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex returns the closest row, so the bounds check rules out clicks
+				// in the empty space below the last strategy.
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					list.setSelectedIndex(index);
+					ok.doClick();
+				}
+			}
+		});
+		
+		// Enter sends to the selected strategy while the list has the focus.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					ok.doClick();
+				}
+			}
+		});
 		
 		ok.addActionListener(new ActionListener() {
 			@Override
